The hourly report always draws all 24 hour rows, from midnight to 11 PM. For a site that trades for part of the day, most of the table is blank rows that push the real figures out of view. The table also relies on the server sending at least 24 hourly entries. A shorter or missing hour list makes building the table fail instead of showing something sensible.

The table should show only the hours from the first hour with data to the last. Quiet hours in between should keep their rows. Missing entries should count as hours without data. If no hour has data, the screen should show the "no data" view.

Today, reportGroups always loops x from 0 while x < 24 and reads hourlyReport.hrlDetailArray.get(x) on every pass. Its own comment states the assumption: the array must hold at least 24 entries, and the single group always ends up with 25 rows once the footer is added. Each row gets its label from FNTimeUtil.getTimeStrFromIndex(x * 4), cut down to something like "1 PM". Its cells come from buildReportRow, which calls getValForHrIdx. That method already treats an hour for which isEmpty(hr) is true as "an empty hour row" and gives every cell a null title.

So the code already distinguishes hours with data from hours without, but only per cell. The row count is fixed. A site that opens at 9 AM and closes at 9 PM gets nine blank rows before opening and two after closing. On a phone, the hours people actually look at sit in the middle of a long scroll.

The fixed count also causes a real failure. If hrlDetailArray has fewer than 24 entries, get(x) throws as soon as x passes the end. If hrlDetailArray is null, the first get throws a NullPointerException. dataToView only checks isEmpty(hourlyReport) before calling populateReportData, and populateReportData goes straight into reportGroups. footerRow guards against a null hrlDetailArray, but reportGroups runs first and never reaches it. The guard in footerRow shows the author expected the array could be missing. The hour loop just does not cope with it.

My plan is to work out a span of hours before the table is built. firstHour is the first hour of the day with data and lastHour is the last. Only that span becomes rows. Empty hours inside the span keep their rows, because a lull at 3 PM is information and the table should not jump from 2 PM to 4 PM. Only the leading and trailing empty hours go.

If no hour at all has data, the table would have nothing but a footer, and dataToView should show the empty view as it does for a missing report. That also covers the null hrlDetailArray case cleanly. It is decided once in dataToView, before populateReportData ever runs.

To keep a single definition of "this hour has data", I want a small accessor, hourDetail(int), for the hour's detail. It returns null when hourlyReport or hrlDetailArray is null, or when the index is at or past the array's size. Otherwise it returns hrlDetailArray.get(hourIdx). hasHourData(int) is then just !isEmpty(hourDetail(x)). isEmpty already receives hourlyReport when that can be null, after a failed request, so it probably handles null. That means a missing entry and an empty entry are treated the same way.

findTradingHours() walks the hours from 0 to HOURS_PER_DAY - 1, a new constant of 24 that replaces the bare literal in the loop bound. It records the first and last hour with data in two new fields and returns whether it found any. dataToView's guard becomes isEmpty(hourlyReport) || !findTradingHours(). The short-circuit means findTradingHours only runs when a report exists. Its result also fills firstHour and lastHour right before populateReportData reads them in reportGroups.

I considered a simpler alternative: drop every empty hour instead of trimming only the ends. I am rejecting it. It would hide gaps in the middle of the day, and the hour labels would then skip silently. A reader scanning the fixed column could easily miss that 3 PM is absent. Trimming the ends only removes hours outside trading, which is what makes the table long in the first place.

I also considered making the definition of "data" stricter, for example treating an hour whose values are all zero as empty. headerValue() returns values that are already formatted, and per the footer comment net sales and check average come from hundredths. Deciding "zero" from those would mean guessing their text form. I am staying with isEmpty, the test getValForHrIdx already uses, so a row appears in the table exactly when getValForHrIdx would give it real values.

In reportGroups the loop becomes x from firstHour while x <= lastHour. It reads hr through hourDetail(x), so a short array inside the span yields null, and getValForHrIdx turns that into null cell titles as it already does for empty hours. The label still comes from getTimeStrFromIndex(x * 4) with the real hour index, so a span starting at 9 still labels its first row 9 AM, not midnight. The group now holds lastHour - firstHour + 2 rows: the hour rows plus the footer.

The footer needs no logic change. Its totals come from hourlyReport.headerValue(), not from summing rows, and only empty hours are trimmed, so the totals mean the same as before. Its own null check on hrlDetailArray becomes a case dataToView no longer lets through, but it does no harm and I will leave it. createTblRowCell receives rowIndex but does not use it, and it takes colours by columnIndex. Shortening the row list therefore does not disturb the colour lookup or the column order that the class comment promises.

Comments need to follow the change. The class comment speaks of "the 24 hour rows" and must describe the span and the empty view instead. The comment in onServerCommunicationComplete must mention that a report with no hourly data also shows only the empty view. The loop comment in reportGroups must drop the 24-entry requirement and the fixed count of 25. The new fields and helpers get comments in the file's existing style.

First example: hrlDetailArray has 24 entries, and only hours 9 through 21 are non-empty. Today the group has 25 rows: 24 hour rows, 11 of them with null cells, plus the footer. With the change, firstHour is 9 and lastHour is 21, so the group has 21 - 9 + 2 = 14 rows, 9 AM to 9 PM plus Total. If hour 15 is empty, it still appears as a blank 3 PM row.

Second example: hrlDetailArray has 20 entries, with data in hours 6 to 19. Today reportGroups throws at get(20). With the change, hourDetail returns null for 20 to 23, lastHour is 19, and the table shows 6 AM to 7 PM. With a null hrlDetailArray, today ends in a NullPointerException inside reportGroups. Now findTradingHours returns false and the empty view is shown, with the table hidden.

Tests should cover four cases. First, a full day yields rows 0 to 23 plus the footer, 25 rows as before. Second, leading and trailing empty hours are dropped while an inner empty hour is kept with null titles. Third, an array shorter than 24 neither throws nor invents rows past its end. Fourth, a report whose hours are all empty, or whose hrlDetailArray is null, shows the empty view and hides the table. It is also worth checking that fixed-column labels match their hour index when the span does not start at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour-by-hour sales table for the selected business date. getRequest posts the date to
  * the daily POS data action. onServerCommunicationComplete stores the EOHourlyReport and calls
- * dataToView, which loads the column definitions into headerRow and rebuilds the table through
- * populateReportData. The header row, the 24 hour rows and the totals footer all walk
+ * dataToView, which finds the span of hours that carry data, loads the column definitions into
+ * headerRow and rebuilds the table through populateReportData; a report with no hourly data at
+ * all shows the empty view instead. The header row, one row per hour from the first to the last
+ * hour with data, and the totals footer all walk
  * headerRow.headers in the same order, so column index i in the cell callbacks means
  * headers.get(i); each column uses that to look up its colour in the report's colour map. Dates
  * after today cannot be selected.
@@ -56,6 +58,17 @@
      */
     private ZPDHeader headerRow;
     private View emptyView;
+    /**
+     * Number of hourly slots in a business day; hour indexes run from 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * First and last hour (0 to 23) that carry hourly data in hourlyReport. dataToView sets both
+     * through findTradingHours before each rebuild, and reportGroups builds rows only for this
+     * span, both ends included.
+     */
+    private int firstHour;
+    private int lastHour;
 
     @Override
     protected int fragmentLayout() {
@@ -78,8 +91,10 @@
 
     @Override
     protected void dataToView() {
-        // With no report, only the empty view is shown: the previous date's table is hidden.
-        if (isEmpty(hourlyReport)) {
+        // With no report, or a report in which no hour carries data, only the empty view is
+        // shown: the previous date's table is hidden. Otherwise firstHour and lastHour now bound
+        // the rows that reportGroups builds.
+        if (isEmpty(hourlyReport) || !findTradingHours()) {
             emptyView.setVisibility(View.VISIBLE);
             fixHeaderTable.setVisibility(View.GONE);
             return;
@@ -105,8 +120,8 @@
 
     @Override
     public void onServerCommunicationComplete(FNHttpResponse response) {
-        // dataToView chooses between the table and the empty view, so a null or empty result only
-        // shows the empty view.
+        // dataToView chooses between the table and the empty view, so a null or empty result, or
+        // one in which no hour has data, only shows the empty view.
         hourlyReport = (EOHourlyReport) response.resultObject();
         dataToView();
     }
@@ -215,12 +230,14 @@
         rowGroup = new FNTableRowGroup();
         rowGroup.grpHeaderRow = new FNTableRow();
         rowGroup.grpHeaderRow.fixColCell = uiEntityFor("");
-        // Builds one row per hour, 0 to 23, reading hrlDetailArray.get(x), so the array must hold
-        // at least 24 entries; with the footer added, the single group has 25 rows.
-        for (int x = 0; x < 24; x++) {
+        // Builds one row per hour from firstHour to lastHour inclusive, so hours without data
+        // before opening and after closing are left out. Hours inside that span keep their row
+        // even when empty, and hours past the end of hrlDetailArray count as empty; with the
+        // footer added, the single group has lastHour - firstHour + 2 rows.
+        for (int x = firstHour; x <= lastHour; x++) {
             row = new FNTableRow();
             String timeStr = FNTimeUtil.getTimeStrFromIndex(x * 4);
-            EOHourlyReport hr = hourlyReport.hrlDetailArray.get(x);
+            EOHourlyReport hr = hourDetail(x);
             // The label keeps the text before the first ':' and the text after the last '0', so a
             // string shaped like "1:00 PM" becomes "1 PM".
             row.fixColCell = uiEntityFor(timeStr.substring(0, timeStr.indexOf(':'))
@@ -240,6 +257,42 @@
             String val = getValForHrIdx(hr, hd.getHeaderText());
             row.cells.add(uiEntityFor(val));
         }
+    }
+
+    /*
+    * Finds the first and last hour with data into firstHour and lastHour; returns false when no
+    * hour of the day has any, leaving both at -1
+    */
+    private boolean findTradingHours() {
+        firstHour = -1;
+        lastHour = -1;
+        for (int x = 0; x < HOURS_PER_DAY; x++) {
+            if (hasHourData(x)) {
+                if (firstHour < 0) {
+                    firstHour = x;
+                }
+                lastHour = x;
+            }
+        }
+        return firstHour >= 0;
+    }
+
+    /*
+    * Detail of one hour, or null when the report has no entry for that hour
+    */
+    private EOHourlyReport hourDetail(int hourIdx) {
+        if (hourlyReport == null || hourlyReport.hrlDetailArray == null
+                || hourIdx >= hourlyReport.hrlDetailArray.size()) {
+            return null;
+        }
+        return hourlyReport.hrlDetailArray.get(hourIdx);
+    }
+
+    /*
+    * True when the hour has a non-empty detail, the same test getValForHrIdx uses
+    */
+    private boolean hasHourData(int hourIdx) {
+        return !isEmpty(hourDetail(hourIdx));
     }
 
     /*
